An `InventoryActionItem` built from an id alone has no inventory, and nothing on the item tells a caller so. Calling `inventoryItem()` throws, and so do hashing, printing, parceling and comparing it with an equal item.

Please make "no inventory attached" a supported state. Callers need a way to ask whether an inventory is there. Such an item should compare, hash, print and survive a parcel round trip, still without an inventory. It must equal only items that also have none. `inventoryItem()` should keep throwing `UninitializedPropertyAccessException`, with a message naming the item's id. Items with an inventory must behave and parcel as before.

The inventory lives in a `private lateinit var`, and the id-only constructor never assigns it. The comment on the property admits the result: `inventoryItem()`, `equals`, `hashCode`, `toString` and `writeToParcel` all throw `UninitializedPropertyAccessException` on such an instance. The class therefore offers a public way to build an item that breaks as soon as it enters a hash set or a bundle. A caller holding one cannot find out its state except by catching the exception.

The root cause is that `lateinit` describes a value that will certainly arrive later, while here its absence is permanent. A nullable property that starts as null describes the real situation. The initializer runs after the superclass constructor and before the body of each constructor in this class, so constructors that assign an inventory still end up with it. I keep the property name, so those assignments stay valid as they stand.

I consider keeping `lateinit` and asking `isInitialized` through a property reference. The class also has a function called `inventoryItem`, so `this::inventoryItem` could mean either the property or the function, and I expect the compiler to reject it as ambiguous. A separate boolean flag would avoid that, but it would have to be kept in step with the property in every constructor. The nullable property gives one source of truth, and `hasInventoryItem()` is just a null check on it.

The accessor `inventoryItem()` keeps its non-null return type. `TaskActionRuleEvaluator` and `InventoryActionsConfigProvider` both build their items with an inventory, so code that consumes those items should not have to handle null. When nothing is attached, the accessor throws the same exception type as today, so an existing catch clause still matches. Only the message differs: it now says that no inventory is attached and includes the item's id, because the generated `lateinit` wording would no longer be true.

Take `InventoryActionItem(7L)`. Today `hashCode()` computes the superclass hash and then throws on reading `inventoryItem.id`. With the nullable read, `inventoryItem?.id` is null, its hash is 0, and the result is 31 times the superclass hash. Comparing it with a second `InventoryActionItem(7L)` currently throws once the comparison reaches the inventory ids, assuming the superclass fields match. Afterwards both sides have no inventory and the result is true. For an item whose inventory has an id, the same id goes into the same expression, so its hash does not move.

Equality needs one more check than a null-safe id comparison. If an attached inventory can have a null id, `inventoryItem?.id` is null both for that item and for an item with no inventory, and the two would count as equal. Comparing `hasInventoryItem()` on both sides first rules this out whatever the type of the id is. Their hashes may still collide in that case, which is allowed.

For parceling, `writeSerializable` accepts null and `readSerializable` returns null for it, so no extra marker is needed. The cast in `writeToParcel` becomes `as InventoryItem?`, which lets null through and still throws `ClassCastException` for any other `Inventory` implementation. The Parcel constructor needs the same nullable cast, because today's non-null cast would fail on a null. An item with an inventory still writes exactly one serialized `InventoryItem` after the superclass fields, so its parcel layout does not change. Whether the superclass writes and reads an id-only item cleanly still has to be checked, though it probably does.

Tests should round-trip `InventoryActionItem(7L)` through a `Parcel` and assert that `hasInventoryItem()` is false and that the copy equals the source. They should also assert that `inventoryItem()` throws `UninitializedPropertyAccessException` on it, and that it differs in both directions from an item with the same superclass fields and an inventory. A round trip with a real `InventoryItem` should pin down that the inventory id survives. `toString()` only needs to be shown not to throw, since interpolating a null property prints the word null.

@@ -18,10 +18,10 @@
 class InventoryActionItem : TaskActionItem {
 
     /**
-     * The id-only constructor never sets this, so on such an instance inventoryItem(), equals,
-     * hashCode, toString and writeToParcel throw UninitializedPropertyAccessException.
+     * Null on an item built by the id-only constructor, and on one read from a parcel that such an
+     * item wrote. Only inventoryItem() throws in that state.
      */
-    private lateinit var inventoryItem: Inventory
+    private var inventoryItem: Inventory? = null
 
     /**
      * Builds an item with TaskAction.UNKNOWN and no inventory attached.
@@ -104,11 +104,23 @@
         this.inventoryItem = inventoryItem
     }
 
+    /**
+     * Tells whether an inventory is attached. It is false on an item built from an id alone.
+     */
+    fun hasInventoryItem(): Boolean = inventoryItem != null
+
+    /**
+     * Returns the attached inventory. Throws UninitializedPropertyAccessException when there is
+     * none, so check hasInventoryItem() first on an item that may have been built from an id alone.
+     */
     fun inventoryItem(): Inventory = inventoryItem
+            ?: throw UninitializedPropertyAccessException(
+                    "No inventory is attached to InventoryActionItem $id")
 
     /**
      * Two items are equal when their runtime classes match, the superclass fields are equal and
-     * the inventories share an id. Other inventory fields are ignored.
+     * the inventories share an id. Other inventory fields are ignored. An item with no inventory
+     * equals only another item with no inventory.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,7 +131,9 @@
 
         other as InventoryActionItem
 
-        if (inventoryItem.id != other.inventoryItem.id) return false
+        // Checked apart from the ids, so a missing inventory never matches one whose id is null.
+        if (hasInventoryItem() != other.hasInventoryItem()) return false
+        if (inventoryItem?.id != other.inventoryItem?.id) return false
 
         return true
     }
@@ -130,7 +144,7 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + inventoryItem.id.hashCode()
+        result = 31 * result + inventoryItem?.id.hashCode()
         return result
     }
 
@@ -145,19 +159,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The cast requires the inventory to be an InventoryItem; any other Inventory
-        // implementation throws ClassCastException here.
-        parcel.writeSerializable(inventoryItem as InventoryItem)
+        // The cast requires an attached inventory to be an InventoryItem; any other Inventory
+        // implementation throws ClassCastException here. A missing inventory is written as null.
+        parcel.writeSerializable(inventoryItem as InventoryItem?)
     }
 
     override fun describeContents() = 0
 
     /**
      * Reads the superclass fields first, so the serialized inventory is the next value in the
-     * parcel.
+     * parcel. That value is null when the written item had no inventory.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        inventoryItem = parcel.readSerializable() as InventoryItem
+        inventoryItem = parcel.readSerializable() as InventoryItem?
     }
 
     /**
